Query values for VSL.Event.GetMessages are pasted into the query string exactly as they are set. A userCode or type value that contains a space, a non-ASCII character such as a Chinese name, or one of '&', '=', '+' or '%' breaks the pair apart or is read differently by the server. Callers need a way to have the values percent-encoded, with a choice of character set. Existing callers must keep getting the same raw query unless they ask for encoding, so encoding stays off by default.

Today getUrlParam walks the public fields of urlParam, skips the placeholder names, and builds the query by formatting each pair as name=value, joining pairs with '&'. The value comes straight from the field. A String is cast and used as is. A List<String> is joined with commas after each element. Anything else is turned into a string with "" + ob. Nothing in that path escapes anything. The field names are plain Java identifiers and are safe in a query. The values are free text set by callers, and they are not safe.

The fields that are free text are the worrying ones. A caller sets userCode from a subscriber id and type from an event type, and both are only strings as far as this class knows. If userCode is "a b&c", the query carries userCode=a b&c. That is a raw space followed by what the server will read as a separate parameter named c with no value. A '+' in msgId would probably be decoded as a space by most servers. A Chinese user name goes out as raw non-ASCII bytes in whatever form the transport picks. Whether buildExpressApi escapes the query itself still has to be checked, but its name and the way it takes the query as one ready string suggest that it probably does not.

I do not want to switch encoding on unconditionally. Callers send ids and numbers today, and those already work. If the transport does escape the query somewhere downstream, forced encoding here would double-encode. So this becomes an opt-in switch on the request, next to data, urlPathParam and urlParam. The switch is encodeUrlParam, false by default. Beside it goes urlParamCharset, defaulting to "UTF-8", because the charset the server expects is a deployment fact and not something this class can know. With the switch off, every byte of the query stays what it is now, so the existing caller that sets userCode, msgNum, msgId, type and waitSec keeps getting the same string.

The encoding itself is java.net.URLEncoder.encode(value, charset), which is in the standard library and available on Android. URLEncoder does form encoding, so it turns a space into '+'. In a query that is ambiguous, so I replace '+' with "%20" afterwards. That replacement is safe because a literal '+' in the input has already become "%2B", so any '+' left in the output can only stand for a space. A charset name the JVM does not know raises UnsupportedEncodingException. I turn that into a RuntimeException that names the charset. Since the call sits inside getUrlParam's try block, it ends up rethrown as the existing "getUrlParam invocation has error". That matches how the method already reports reflection trouble, and the message text stays the same.

I put the logic in one small private helper, encodeUrlParamValue, placed next to isDefauleField, and call it at the three places where getUrlParam produces a value. For the String branch I wrap the cast value. For the List branch I encode each element separately and keep the commas outside the encoding. The commas are separators that the server splits on, so they must stay literal, while a comma inside an element does get escaped as "%2C". For the fallback branch I encode the result of "" + ob. Names are left alone.

Null needs a decision. The field-level null check already skips absent fields, but a List can hold null elements. Today such an element becomes "null," through string concatenation. URLEncoder would throw a NullPointerException on it. So the helper returns null unchanged, and the concatenation behaves exactly as before even with encoding on. An empty string encodes to an empty string, so userCode= still appears for an empty value, as it does now.

Two examples. Take userCode "a b&c" and msgId "1+2". Under the present lines, ignoring pair order, the query contains userCode=a b&c and msgId=1+2. Under the new lines with encodeUrlParam left false, it is identical. With encodeUrlParam set to true, it contains userCode=a%20b%26c and msgId=1%2B2. A plain numeric value such as waitSec "50" comes out as 50 in every case, because digits are never escaped.

getUrlPathParam is left as it is. urlPathParam holds only placeholder fields, so its suffix is always empty and there is nothing to encode. The JSON body from data is not part of the query either. The header comment states that build() turns the urlParam fields into name=value pairs, so I extend it to say the values are percent-encoded when the switch is set. Otherwise the comment would quietly describe only the default. The remark about getFields ordering and the one about the missing exception cause both remain true.

A test should pin down a few cases. With the default settings, a request with a space and an '&' in userCode yields the raw value. With encodeUrlParam true, the same request yields %20 and %26, never '+'. A '+' in the input becomes %2B. A List field keeps its literal commas while a comma inside an element becomes %2C. A null list element still produces "null,". An unknown charset name surfaces as a RuntimeException from getUrlParam. The pair order is not fixed, so the test should check for each pair's presence rather than compare the whole string.

Nothing public is renamed. Response, ResponseData and the parsing are untouched, and the existing caller compiles and behaves as before. The only visible difference for callers is the two new public fields they may set.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request for VSL.Event.GetMessages whose inputs all travel in the query string, and
  * parses the reply into a count, a next message id and a list of message strings. build() turns
- * the five String fields of urlParam into name=value pairs. urlPathParam holds only placeholder
+ * the five String fields of urlParam into name=value pairs; the values are sent as set unless
+ * encodeUrlParam is true, in which case they are percent-encoded with urlParamCharset.
+ * urlPathParam holds only placeholder
  * fields, so the path suffix is always empty. Both parts go with the JSON of data to
  * buildExpressApi, and createResponse() supplies the Response that parses the returned JSON.
  */
@@ -13,7 +15,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,18 @@
 	public RequestData data = new RequestData();
 	public UrlPathParam urlPathParam = new UrlPathParam();
 	public UrlParam urlParam = new UrlParam();
+
+	/**
+	 * When true, every value taken from urlParam is percent-encoded before it is put into the
+	 * query string, so spaces, '&', '=', '+', '%' and non-ASCII characters reach the server
+	 * intact. Off by default: values are then sent exactly as they are set.
+	 */
+	public boolean encodeUrlParam = false;
+
+	/**
+	 * Character set used to percent-encode urlParam values when encodeUrlParam is true.
+	 */
+	public String urlParamCharset = "UTF-8";
 
 	public static class RequestData {
 		public int _nouse;
@@ -74,15 +90,16 @@
 					String param;
 					String type = i.getGenericType().toString();
 					if (type.equals("class java.lang.String"))
-						param = (String) ob;
+						param = encodeUrlParamValue((String) ob);
 					else if (type.equals("java.util.List<java.lang.String>")) {
 						String tempParam = "";
+						// Each element is encoded on its own so the separating commas stay literal.
 						for (String j : (List<String>) ob) {
-							tempParam = tempParam + j + ",";
+							tempParam = tempParam + encodeUrlParamValue(j) + ",";
 						}
 						param = tempParam;
 					} else {
-						param = "" + ob;
+						param = encodeUrlParamValue("" + ob);
 					}
 					// The first pair gets no leading &; every later pair is prefixed with one.
 					if (!strParam.equals(""))
@@ -140,6 +157,22 @@
 		return (nouseStr.equals("_nouse")) || (nouseStr.equals("hasFieldOf_nouse"));
 	}
 
+	/**
+	 * Returns the value unchanged unless encodeUrlParam is set; otherwise percent-encodes it
+	 * with urlParamCharset. Spaces become %20 rather than the form-style '+'. A null value is
+	 * returned as null so list elements keep their current rendering.
+	 */
+	private String encodeUrlParamValue(String value) {
+		if (!this.encodeUrlParam || value == null)
+			return value;
+		try {
+			return URLEncoder.encode(value, this.urlParamCharset).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("unsupported urlParam charset: "
+					+ this.urlParamCharset);
+		}
+	}
+
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
